The grade adapter remembers the highlighted grade by name, but callers can neither ask which grade is highlighted nor remove the highlight. A screen that shows several grade lists side by side therefore cannot un-highlight one list when the user picks a grade in another. The remembered name also outlives the data. After a list without that grade is loaded, or after the data is cleared, the old name still sits there. It lights up again without a tap as soon as a later list contains it. Callers should be able to read and clear the selection, and a stale selection should be dropped.

Today the adapter keeps its selection in `selectedGrade`, a plain string that starts as an empty string. Only `setSelectIndex` writes to it, either when a cell is tapped or when a caller calls it directly, and every bind compares the cell's grade with it to decide `setSelected`. No method returns the field. The only way to move the highlight is to set another name. Nothing ever resets it: neither `setData` nor `clearData` looks at it.

The first gap is on the caller side. One adapter in the program builds three of these grade adapters, for high, junior and primary grades, and gives them the same `GradeClickListener`. A tap in the junior list probably leaves an earlier highlight in the high list on screen. That caller has no way to remove the highlight except to call `setSelectIndex` with a name that matches nothing, and that relies on knowing the data. It also cannot ask an adapter what is selected, so it has to keep its own copy of state the adapter already holds.

The second gap is staleness. Suppose a caller calls `setSelectIndex("Grade 9")` and then `setData` with a list of "Grade 7" and "Grade 8". Under the present lines `selectedGrade` stays "Grade 9" and no cell is highlighted, which looks correct. If a later `setData` brings back a list with "Grade 9" in it, that cell comes up highlighted even though the user never picked it in this list. `clearData` behaves the same way: it empties the list in place, keeps the name, and the next fill can bring the highlight back.

I want to keep selection by name. The field comment explains that this lets the highlight follow a grade when the list is reordered or replaced, and the callers pass names through `setSelectIndex`. Switching to a position index would break that, and it would not fit how callers already use the method. What I add is a small public surface around the string. `getSelectedGrade()` returns the highlighted name, or an empty string when nothing is selected. `hasSelection()` reports whether a name is held. `clearSelection()` resets the field and redraws.

`clearSelection` does not call the listener. The listener stands for a user tap. Clearing is something the program does, for example because a sibling list took the selection, and firing `onTextItemClicked` there would make callers react to a choice nobody made. `clearSelection` also returns early when nothing is selected, so clearing an already empty adapter does not cause a needless `notifyDataSetChanged`.

The empty string stays the "nothing selected" marker, because the field already starts that way. The one extra case is `setSelectIndex(null)`: today that stores null, and the bind compares with `equals`, which simply gives false. `hasSelection` therefore checks for null before checking length, and `getSelectedGrade` maps both null and empty to an empty string. Callers then never get null back from the new getter.

For staleness, `setData` checks `data.contains(selectedGrade)` after it takes the new list, but only when there is a selection. If the name is missing, it resets the field to empty before the existing `notifyDataSetChanged`. `clearData` resets the field between its clear and its notify. Null data is still ignored in `setData`, the list is still held by reference, and notification happens once per call as before.

With the new lines, the example above runs differently. After `setSelectIndex("Grade 9")` and then `setData` with "Grade 7" and "Grade 8", `hasSelection()` is false and `getSelectedGrade()` returns an empty string. Loading "Grade 9" again later shows no highlight until the user taps it. If instead the new list is "Grade 8" and "Grade 9", reordered, the selection survives and "Grade 9" stays highlighted, just as before.

This is a change a caller can notice: a selection that disappears with the data no longer returns by itself. One caller in the program calls `setSelectIndex(id)` on its high-grade adapter, probably after that adapter's data is set from a fixed array. If a caller does it the other way round, setting the selection first and loading data that lacks the grade afterwards, the selection is now gone. That is the intended outcome. `setSelectIndex` itself is unchanged and can still set a name that is not in the list; `hasSelection` then reports true until a `setData` without that name or a clear.

The class header and field comments have to say that the selection can be read and cleared and when it is dropped. The `setData` and `clearData` comments need the same note. A test should cover several cases. `setSelectIndex` followed by `getSelectedGrade` returns the name. `clearSelection` makes `hasSelection` false and leaves the listener uncalled. `setData` with a list lacking the name drops it, and a reordered list keeps it. `clearData` drops it. `setSelectIndex(null)` gives an empty string from the getter.

@@ -2,7 +2,8 @@
  * Shows grade names as equal-width tappable text cells with one highlighted grade. The cell width
  * is computed once from the screen width in the constructor and applied on every bind. Selection
  * is kept as the grade string: a tap tells the listener, then setSelectIndex stores the name and
- * redraws, and each bind highlights cells whose text equals it.
+ * redraws, and each bind highlights cells whose text equals it. Callers can read or clear the
+ * selection, and it is dropped when the data no longer holds the grade.
  */
 package com.dormera.composition.adapter;
 
@@ -29,7 +30,8 @@
     private List<String> grades = new ArrayList<>();
     /**
      * Selection is by name, so it follows the grade if the list is reordered or replaced, and
-     * equal names would all be highlighted.
+     * equal names would all be highlighted. An empty string means no grade is selected; the
+     * selection is dropped when new data no longer holds the grade or the data is cleared.
      */
     private String selectedGrade = "";
     /**
@@ -77,11 +79,16 @@
     }
 
     /**
-     * Null is ignored; otherwise the caller's list is held by reference, not copied.
+     * Null is ignored; otherwise the caller's list is held by reference, not copied. A selected
+     * grade that the new list does not hold is dropped, so it cannot come back highlighted when a
+     * later list holds it again.
      */
     public void setData(List<String> data){
         if (data != null){
             this.grades = data;
+            if (hasSelection() && !data.contains(selectedGrade)){
+                this.selectedGrade = "";
+            }
             notifyDataSetChanged();
         }
     }
@@ -92,9 +99,11 @@
 
     /**
      * Clears the held list in place, so a list passed to setData is emptied for its owner too.
+     * The selection is dropped with it.
      */
     public void clearData(){
         this.grades.clear();;
+        this.selectedGrade = "";
         notifyDataSetChanged();
     }
 
@@ -133,4 +142,30 @@
         this.selectedGrade = grade;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted grade name, or an empty string when none is selected.
+     */
+    public String getSelectedGrade(){
+        return hasSelection() ? selectedGrade : "";
+    }
+
+    /**
+     * True when a grade name is selected, whether or not the current list shows it.
+     */
+    public boolean hasSelection(){
+        return selectedGrade != null && selectedGrade.length() > 0;
+    }
+
+    /**
+     * Removes the highlight from every cell without telling the listener, for example when a
+     * sibling grade list takes the selection.
+     */
+    public void clearSelection(){
+        if (!hasSelection()){
+            return;
+        }
+        this.selectedGrade = "";
+        notifyDataSetChanged();
+    }
 }
